The notification screen handles a failed fetch in four places: when there is no connection at start, when the reply cannot be read or parsed, when the server answers with a status other than OK, and when the request itself fails. Each place repeats the same language check, the same toast and the same two visibility changes. That makes the failure handling hard to read, and it is easy to change one copy and forget the others. The failure behaviour should be written once. What the user sees in each case must stay exactly as it is today.

Right now the same failure handling appears four times. The no-connection branch in initlizeUi checks `language.equalsIgnoreCase("eng")` and shows `R.string.connection_error` or `R.string.connection_error_kan` as a toast. It then sets `lvCoupons` to GONE and `nooffertxt` to VISIBLE. onPostExecute repeats that whole sequence three more times: in the catch around reading and parsing the body, in the else branch for a status other than `HTTP_OK`, and in the outer catch that is reached when `results` is null or `getResponseCode()` throws. Those three also end with `Common.dismissProgressDialog()`.

The cause is simple. Each error path was written inline at the spot where the error is detected. The duplication is large: roughly nine lines per copy, and apart from one comment the copies differ only by indentation. The language choice is the part most likely to drift. If a third language or a different error string were ever added, all four copies would need the same change.

I will move the shared part into one private method on the activity, named showConnectionError. It picks the toast string from `language`, hides the online list and shows the empty message. The dialog dismissal stays out of that method. The offline branch in initlizeUi never opens the progress dialog: `Common.showProgressDialog` is only called in the connected branch. So folding the dismissal in would add a call that branch does not make today. Since I cannot be sure how `Common.dismissProgressDialog` behaves with no dialog showing, keeping it out preserves today's behaviour exactly. Each onPostExecute path then becomes two lines: the helper call, then the dismissal, in the same order as now.

The code suggests another option: restructure onPostExecute so that a single flag or a single catch covers all three failures. That would mean rethrowing from the inner catch or turning the non-OK status into an exception. The nesting would change, and a failure thrown from inside parseResponseJSONObject after `mAdapter.notifyDataSetChanged()` would be handled differently in how it reads, even if not in what happens. The helper is the smaller step. It keeps the control flow and the exception boundaries as they are and removes only the repeated bodies.

The helper is an instance method of the activity, so the inner AsyncTask class can call it directly, just as it already reaches `language`, `lvCoupons` and `nooffertxt`. It uses `NotificationActivity.this` for the toast, so it reads the same from the activity or the task. No new import is needed, and no name that other code uses changes. Callers open the activity by its class, and that is untouched. The comment in the inner catch describes how every failure path hides the list and closes the dialog. It needs rewording so it still matches the shorter code. The javadoc on callWebService, which says the outer catch shows the connection error, stays true.

Here are two examples. With `language` "eng" and a server reply of status 500, the current code toasts `connection_error`, hides `lvCoupons`, shows `nooffertxt` and dismisses the dialog. After the change the else branch calls showConnectionError, which toasts `connection_error` and sets the same two visibilities, then dismisses the dialog. The result is identical. With no stored language, `language` is the empty string. Starting with no connection, the current code toasts `connection_error_kan` and sets the two visibilities without touching the dialog. The new code does the same through the helper, still without a dismissal.

There are some edge cases. When `results` is null, `results.getResponseCode()` throws a NullPointerException, which lands in the outer catch as before. When the body is not a JSON object, the JSONException lands in the inner catch as before. In both cases the helper and the dismissal run in the original order. The success path through parseResponseJSONObject does not change at all.

A test should pin down that each of the four failure paths still produces the language-appropriate toast, leaves `lvCoupons` GONE and `nooffertxt` VISIBLE, and dismisses the dialog only on the three fetch paths. The offline start should show the Kannada string when the language preference is missing.

@@ -127,14 +127,7 @@
             Common.showProgressDialog(NotificationActivity.this);
             new callNotificationAPI().execute();
         } else {
-            if (language.equalsIgnoreCase("eng")) {
-                Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error));
-            } else {
-                Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error_kan));
-            }
-
-            lvCoupons.setVisibility(View.GONE);
-            nooffertxt.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
 
         // The online tab is the starting view, so the saved list stays hidden until the second
@@ -279,6 +272,22 @@
 
         // Closes the dialog opened in initlizeUi before the fetch started.
         Common.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the connection error toast in the chosen language, hides the online list and shows
+     * the empty message. The progress dialog is left alone, since the offline branch in
+     * initlizeUi never opens one; the fetch failure paths dismiss it themselves.
+     */
+    private void showConnectionError() {
+        if (language.equalsIgnoreCase("eng")) {
+            Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error));
+        } else {
+            Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error_kan));
+        }
+
+        lvCoupons.setVisibility(View.GONE);
+        nooffertxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,40 +397,19 @@
                         parseResponseJSONObject(obj);
 
                     } catch (Exception e) {
-                        if (language.equalsIgnoreCase("eng")) {
-                            Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error));
-                        } else {
-                            Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error_kan));
-                        }
-
-                        // Every failure path hides the online list, shows the empty message and
-                        // closes the dialog itself, since parseResponseJSONObject, which would
-                        // otherwise do so, was not reached or did not finish.
-                        lvCoupons.setVisibility(View.GONE);
-                        nooffertxt.setVisibility(View.VISIBLE);
+                        // Every failure path shows the error and closes the dialog itself, since
+                        // parseResponseJSONObject, which would otherwise do so, was not reached
+                        // or did not finish.
+                        showConnectionError();
                         Common.dismissProgressDialog();
                     }
 
                 } else {
-                    if (language.equalsIgnoreCase("eng")) {
-                        Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error));
-                    } else {
-                        Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error_kan));
-                    }
-
-                    lvCoupons.setVisibility(View.GONE);
-                    nooffertxt.setVisibility(View.VISIBLE);
+                    showConnectionError();
                     Common.dismissProgressDialog();
                 }
             } catch (Exception e) {
-                if (language.equalsIgnoreCase("eng")) {
-                    Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error));
-                } else {
-                    Common.showToastMessage(NotificationActivity.this, getResources().getString(R.string.connection_error_kan));
-                }
-
-                lvCoupons.setVisibility(View.GONE);
-                nooffertxt.setVisibility(View.VISIBLE);
+                showConnectionError();
                 Common.dismissProgressDialog();
             }
 
